On the promotions screen, a chosen filter only holds until the next time campaigns are delivered. Any later response shows every campaign again, although the view model still holds the filters and the filter screen would still be opened with them. That also happens when the activity is recreated, and once the process has been killed in the background the chosen filters are lost completely. We want the list to match the chosen filters at all times, including after recreation or process death. A filter result that arrives before any campaigns must take effect once they load.

There are two ways into the adapter today, and they disagree. The observer on `viewModel.promotionResponse` submits `it.campaigns ?: listOf()`, which is every campaign. The filter result goes through `filterPromotion()`, which submits whatever `viewModel.getFilteredPromotion()` returns. Whichever of the two runs last decides what the user sees, and the observer never looks at `filterList`.

The easiest way to hit this is a configuration change. The new activity gets a new adapter and observes the same LiveData again, so a view model that survives the change hands its last response straight back. `filterList` lives in that view model and still holds the user's choice, but the list shows everything. The same happens with any later response from `getPromotions()`. The screen and its own filter state then contradict each other, and the user sees a full list while the filter screen would open with the old choice.

Process death is the second half of the problem. `filterList` exists only in memory, and nothing in this activity writes it to the instance state. When the system recreates the screen in a new process, the view model starts afresh and the choice is gone. `PromotionFilter` is already read with `getParcelableArrayListExtra`, so it is Parcelable and can go into a `Bundle` without any new type.

A third case follows from process death while the filter screen is on top. The activity is recreated and receives the filter result before it resumes, when a newly requested response has most likely not arrived. `filterPromotion()` then asks for filtered campaigns although there are none, and it casts the answer to a non-null list. Depending on how `getFilteredPromotion()` treats a missing response, that is either an empty list or a failed cast. The full response that follows overwrites it anyway, so the user's choice has no effect.

All three have one cause: what is shown is decided by the event that happened last instead of by the current campaigns and the current filters. So I want a single function that derives the list from those two things, and every event should only update its own input and then call that function. I keep the latest campaigns in a nullable `campaigns` property, where null means that no response has arrived yet. `showCampaigns()` returns early on null, and this makes an early filter result harmless: the filters are stored, and the first response applies them.

I could read `viewModel.promotionResponse.value` instead of keeping a property. However, the observer already turns a null campaign list into an empty one, and the property keeps "nothing loaded yet" apart from "loaded, but empty" without repeating that rule. The other obvious route is to call `filterPromotion()` from the observer and stop there. That repairs recreation, but it does nothing for process death, and it would send a null campaign list into a cast that may not accept it. `showCampaigns()` therefore submits the loaded list directly when that list is empty or when there are no filters, and it asks the view model only when there is something to narrow. The existing comment says that an empty `filterList` means all campaigns, so the shortcut gives the same result.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState` rather than restoring in `onCreate`. The order of the callbacks matters here. Android calls `onRestoreInstanceState` after the activity has started and before it delivers an activity result. The restored filters therefore go in first, and a fresh result from the filter screen replaces them, which is the right winner. By that point the base class has also set up the view model that `init` relies on, so there is no question of touching it too early.

Saving needs a copy of the list, not the view model's own instance. On a configuration change the `Bundle` can be handed over in memory without being written to a parcel. If it held `filterList` itself, `replaceFilters()` would clear the very list it was about to read from, and the filters would vanish. `ArrayList(viewModel.filterList)` avoids that. After a configuration change the restore puts back the same entries the view model already holds, so it changes nothing there.

Take a response with campaigns A, B and C and a filter that only B satisfies. Under the present lines the filter result submits [B], and after recreation the observer submits [A, B, C] while `filterList` still has its entry. Under the new lines the redelivered response sets `campaigns` to [A, B, C], and `showCampaigns()` submits [B]. If the process was killed, `filterList` starts empty, the restore fills it from the saved state while `campaigns` is still null, and the response then leads to [B] as well.

For a response whose `campaigns` is null, the present observer submits an empty list, and the new one does the same whatever the filters are. A result without the `promotionFilters` extra still ends up as an empty filter list and shows all loaded campaigns. A cancelled filter screen is still stopped by the `RESULT_OK` check, so it changes neither the filters nor the list.

Two things about the view model have to be checked. `getFilteredPromotion()` probably reads the current value of `promotionResponse`. LiveData sets that value before it calls observers, so calling the method from inside the observer should see the new campaigns. I also assume that `getPromotions()` does not refill `filterList` itself, because in that case a response could replace the user's choice before the list is derived.

A test should pin down four sequences: response, filter, then recreation; filter, process death, then response; a filter result that arrives before any response; and a null campaign list with filters set. The first three should end with only the matching campaigns, and the last with an empty list and no exception. A further check is that a filter result delivered after a restore wins over the restored filters. The header comment also has to change, since it says that each response is pushed straight into the adapter.

@@ -1,16 +1,19 @@
 /*
  * Lists promotion campaigns in a RecyclerView and lets the user narrow them by filter. The base
  * activity calls init to wire views and observers, and initStartRequest to load data through
- * PromotionViewModel, whose LiveData pushes each response into the adapter. The filter action
- * hands the view model's filterList to PromotionFilterActivity. Its result is copied back into
- * that same list, and then the adapter gets the filtered campaigns. Tapping a campaign opens the
- * product list screen for it.
+ * PromotionViewModel, whose LiveData delivers each response. The filter action hands the view
+ * model's filterList to PromotionFilterActivity, and its result is copied back into that same
+ * list. The adapter always gets the latest campaigns narrowed by filterList, whether a response
+ * or a filter result came last. The filters are also written to the saved instance state, so
+ * they outlive the activity and its process. Tapping a campaign opens the product list screen
+ * for it.
  */
 package net.galviza.client.selsalix.ui.promotion
 
 import net.galviza.client.selsalix.base.recycler.RecyclerItem
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
 import net.galviza.client.selsalix.base.recycler.AdapterClick
@@ -37,7 +40,14 @@
      */
     private val adapter: PromotionAdapter by lazy { PromotionAdapter(this) }
 
+    /**
+     * Every campaign of the latest response, before filtering. Null until a response has arrived.
+     */
+    private var campaigns: List<RecyclerItem>? = null
+
     companion object {
+        private const val STATE_FILTERS = "promotion.state.filters"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PromotionActivity::class.java))
         }
@@ -51,15 +61,35 @@
         binding.recyclerView.adapter = adapter
         binding.layoutDrawerHeader.ivClose.setOnClickListener { onBackPressed() }
 
-        // Each new response shows every campaign unfiltered, and a null campaign list shows as
-        // empty.
+        // Each new response is narrowed by the current filters, and a null campaign list shows
+        // as empty.
         observe(viewModel.promotionResponse) {
-            adapter.submitList(it.campaigns ?: listOf())
+            campaigns = it.campaigns ?: listOf()
+            showCampaigns()
         }
     }
 
     override fun initStartRequest() {
         viewModel.getPromotions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy: the bundle may be handed back without being parceled, and replaceFilters
+        // clears the view model's list before filling it.
+        outState.putParcelableArrayList(STATE_FILTERS, ArrayList(viewModel.filterList))
+    }
+
+    /**
+     * Runs before onActivityResult, so a new result of the filter screen replaces the filters
+     * restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filters = savedInstanceState.getParcelableArrayList<PromotionFilter>(STATE_FILTERS)
+        if (filters != null) {
+            replaceFilters(filters)
+        }
     }
 
     override fun listen(click: AdapterClick) {
@@ -93,20 +123,36 @@
                 // A cancelled filter screen leaves the current filters and the shown list
                 // untouched.
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.filterList.clear()
-                    // A missing extra yields an empty list, so filterList has no first entry and
-                    // getFilteredPromotion returns all campaigns.
+                    // A missing extra yields an empty list, which removes the filters and shows
+                    // all campaigns.
                     val filter = data?.getParcelableArrayListExtra<PromotionFilter>("promotionFilters") ?: arrayListOf()
-                    viewModel.filterList.addAll(filter)
-                    filterPromotion()
+                    replaceFilters(filter)
                 }
             }
         }
     }
 
-    private fun filterPromotion() {
-        val filteredPromotion = viewModel.getFilteredPromotion()
-        adapter.submitList(filteredPromotion as List<RecyclerItem>)
+    /**
+     * Puts the given filters into the view model's own list and updates the shown campaigns.
+     */
+    private fun replaceFilters(filters: List<PromotionFilter>) {
+        viewModel.filterList.clear()
+        viewModel.filterList.addAll(filters)
+        showCampaigns()
+    }
+
+    /**
+     * Shows the latest campaigns narrowed by the current filters. Does nothing before the first
+     * response, which calls this again when it arrives.
+     */
+    private fun showCampaigns() {
+        val loaded = campaigns ?: return
+        if (loaded.isEmpty() || viewModel.filterList.isEmpty()) {
+            adapter.submitList(loaded)
+        } else {
+            val filteredPromotion = viewModel.getFilteredPromotion()
+            adapter.submitList(filteredPromotion as List<RecyclerItem>)
+        }
     }
 
 }
